The as-of history lookups on the grouping history table, and the lookup of all groupings linked to an instance, are written in a way that makes the database do more work than the answer needs. The history filters wrap the as-of time in an OR that hides a plain range on the creation time. The instance-key lookups join every association row and then sort the copies away. These queries run on every grouping inquiry. They should return exactly the same rows as today, with the same parameters in the same order, but let the database bound its reads and avoid the fan-out.

Three history queries share the same as-of filter: ? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL). These are getGroupingHistoryByGroupingId, getGroupingHistoryByInstancePK and getGroupingHistoryByNameAndType. It picks the version of a row in effect at a time T. Logically it is correct, but its shape is poor for an optimizer. The creation-time condition appears twice, once inside a BETWEEN with the parameter on the left and once inside the second OR branch. Many optimizers cannot derive a single range predicate on H_CREATE_DT from an OR of two compound predicates. The result is that every history version for the grouping id, or for the name and type, is read and tested one by one, even where an index leading with the key and H_CREATE_DT exists.

Expanding the BETWEEN makes the common factor plain. The first branch is H_CREATE_DT <= T AND H_END_DT >= T, and the second is H_CREATE_DT <= T AND H_END_DT IS NULL. Both branches require H_CREATE_DT <= T, so the filter is equal to A.H_CREATE_DT <= ? AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?). Here the creation-time bound stands alone as a conjunct, which the database can use as a range on an index. The remaining OR touches only the end time, which is tested after the row is found.

The parameter count and order survive exactly, and this matters more than anything else here. The callers pass arrays built positionally. Today the as-of time fills the first ? inside the BETWEEN and then the ? in the second branch. In the new form it fills the creation-time bound and then the end-time bound. Both are T, so the arrays the callers already build (history id, T, T, or name, type code, T, T) bind the same way. No caller has to change.

I checked the null cases, because the original leans on three-valued logic. For an open version, H_END_DT is null. In the original, the BETWEEN gives false when H_CREATE_DT > T and unknown otherwise, and the second branch gives true exactly when H_CREATE_DT <= T. The OR is therefore true exactly when creation is at or before T. The new form gives H_CREATE_DT <= T AND true, which is the same. For a row with a null H_CREATE_DT, both forms are unknown or false and the row is dropped. For a closed version, BETWEEN is inclusive at both ends, and the new form keeps <= and >=, so both end points still match.

A concrete case helps. Take a version created 2020-01-01 and ended 2021-01-01. With T = 2020-06-01, the old filter is true through the BETWEEN, and the new one is true because 2020-01-01 <= T and 2021-01-01 >= T. With T = 2021-01-01, the old BETWEEN is true at its inclusive upper end, and the new test 2021-01-01 >= 2021-01-01 is true too. Now take an open version created 2022-03-01. With T = 2022-01-01, the old filter gives false OR false, and the new one gives false AND true, so both drop the row. With T = 2022-05-01, both keep it.

The instance-key history query has a second cost on top of that. It joins H_GROUPING to H_GROUPINGASSOC on A.H_GROUPING_ID = B.GROUPING_ID and filters B only by INSTANCE_PK. Nothing limits the association history rows to the as-of time. Every history row of every association between that instance and the grouping multiplies the grouping version. SELECT DISTINCT then sorts the whole inflated set to fold it back. The association table contributes no columns to the select list. It serves only as an existence test, so the join is the wrong tool for it.

I plan to express that test as EXISTS (SELECT 1 FROM H_GROUPINGASSOC B WHERE B.GROUPING_ID = A.H_GROUPING_ID AND B.INSTANCE_PK = ?). A semi-join stops at the first matching association row, so each grouping version is produced at most once, however many association versions point at it. The correlation keeps the same column pairing as today's join condition, A.H_GROUPING_ID against B.GROUPING_ID. I do not change that pairing, because the task is speed and not meaning.

Parameter order again decides where each piece sits. The current text binds the entity name first and the instance key second, so the UPPER(A.ENTITY_NAME)=? test stays ahead of the EXISTS, whose ? takes the instance key. The two as-of markers follow. The array entity name, instance key, T, T binds as before.

I keep DISTINCT in the history query. Without the fan-out it has almost nothing to fold, but it still guards against two identical history rows. Such rows may or may not be possible, depending on how H_GROUPING is keyed, and I would rather not rest on that. The result set is provably the same as before: the old query was the set of distinct A tuples that have at least one matching B row, and the new one is exactly that.

getGroupingByAllInstancePK has the same join-then-DISTINCT shape against the live tables. It joins grouping to groupingAssoc, filters by instance_pk and the upper-cased entity name, and uses distinct to collapse the repeats. I apply the same rewrite. The query reads from grouping a alone, tests the association with EXISTS on b.grouping_id = a.grouping_id and b.instance_pk = ?, and keeps the entity-name test after it. The instance key comes first in the text, so the array instance key, entity name still binds correctly. The column list is untouched, double space included, and distinct stays for the same reason as in the history query.

I do not extend this to the other live join queries, such as getGroupingByActiveInstancePK or the active and inactive combinations. The comment on getGroupingByAllInstancePK states that, having no DISTINCT, they can return one row per link. Turning them into semi-joins would change the number of rows callers receive, which is a behavioural change and not a performance fix. The same holds for UPPER(a.entity_name) = ?. It defeats an index on entity_name, but removing it would alter matching, and in the join queries the driving filter is the instance key anyway.

Three comments need adjusting to stay true. The one on getGroupingByAllInstancePK attributes the collapsing to DISTINCT over a join. The one on getGroupingHistoryByInstancePK says DISTINCT drops repeats produced by the join. The one on getGroupingHistoryByNameAndType describes the two as-of markers as one for each branch of the OR, which no longer matches the text. I also add a sentence to the grouping-id history comment saying the creation-time bound is kept apart on purpose, so a later tidy-up does not fold it back into a BETWEEN. The parameter descriptions in every comment stay as they are, because the binding does not move.

A test should pin down equality of results, not timing. For each history query, it should seed a grouping with a closed version and an open version and query at T before the first creation, on the first creation time, on the first end time, between the versions and after the open one's creation. Each case should return the same rows as the present text. For the instance-key queries, the test should create one grouping linked to the same instance by several association rows, or several history rows of one association, and check that the grouping comes back once. It should also check that an entity name passed in mixed case still matches nothing, as the existing comment promises. Finally, a positional binding check with the existing arrays guards the one thing that would break silently: the order of the question marks.

Nothing outside these queries moves. The method names, signatures and return types stay, and so does the tableAliasString pattern. The companion implementation class probably carries statement descriptors built from the SQL text, so it will need to be regenerated from the new annotations before the runtime uses the new statements. That still has to be checked in the build.

@@ -43,10 +43,12 @@
 	public Iterator<ResultQueue1<EObjGrouping>> getGroupingByInactiveInstancePK(Object[] params);
 
 	/**
-	 * DISTINCT collapses repeats when several association rows link the same instance to one
-	 * grouping. The other join queries lack it and can return one row per link.
-	 */
-	@Select (sql = "Select distinct a.grouping_id, a.name, a.grouping_tp_cd,  a.groupingsource_tp_cd, a.groupingstatus_tp_cd, a.display_name, a.entity_name, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id from grouping a, groupingAssoc b where a.grouping_id = b.grouping_id and b.instance_pk = ? " +
+	 * The association is tested with EXISTS, so several association rows linking the same instance
+	 * to one grouping neither multiply the rows read nor feed repeats into the DISTINCT sort. The
+	 * other join queries lack this and can return one row per link. Params are instance key, then
+	 * entity name.
+	 */
+	@Select (sql = "Select distinct a.grouping_id, a.name, a.grouping_tp_cd,  a.groupingsource_tp_cd, a.groupingstatus_tp_cd, a.display_name, a.entity_name, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id from grouping a where exists (select 1 from groupingAssoc b where b.grouping_id = a.grouping_id and b.instance_pk = ?) " +
 			"and UPPER(a.entity_name) =? ",
 			pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjGrouping>> getGroupingByAllInstancePK(Object[] params);
@@ -103,31 +105,34 @@
 	/**
 	 * The as-of time appears twice, so params is history id, T, T. A closed version matches when T
 	 * falls between its create and end times. The open version, with a null H_END_DT, matches when
-	 * T is at or after its creation.
+	 * T is at or after its creation. The create-time bound stands alone so it can limit an index
+	 * range, and only the end-time test carries the OR.
 	 */
 	@Select (sql = "SELECT A.H_GROUPING_ID AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.grouping_id, A.name, A.grouping_tp_cd, A.groupingsource_tp_cd, A.groupingstatus_tp_cd, A.display_name, A.entity_name, A.description, A.start_dt, A.end_dt, A.last_update_dt, A.last_update_user, A.last_update_tx_id " +
 			"FROM H_GROUPING A " +
-			"WHERE A.H_GROUPING_ID = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))",
+			"WHERE A.H_GROUPING_ID = ? AND A.H_CREATE_DT <= ? AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?)",
 			pattern =tableAliasString)
 	public Iterator<ResultQueue1<EObjGrouping>> getGroupingHistoryByGroupingId(Object[] params);
 	
 	/**
 	 * Parameter order differs from the live join queries: entity name first, then instance key,
-	 * then the as-of time twice. DISTINCT drops repeats produced by the join with association
-	 * history.
+	 * then the as-of time twice. Association history is only tested for existence, so a version
+	 * is read once however many association rows point at it, and DISTINCT still drops identical
+	 * versions.
 	 */
 	@Select (sql = "SELECT DISTINCT A.H_GROUPING_ID AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.grouping_id, A.name, A.grouping_tp_cd, A.groupingsource_tp_cd, A.groupingstatus_tp_cd, A.display_name, A.entity_name, A.description, A.start_dt, A.end_dt, A.last_update_dt, A.last_update_user, A.last_update_tx_id " + 
-			"FROM H_GROUPING A,H_GROUPINGASSOC B " + 
-			"WHERE A.H_GROUPING_ID = B.GROUPING_ID AND UPPER(A.ENTITY_NAME)=? AND B.INSTANCE_PK=? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))",
+			"FROM H_GROUPING A " + 
+			"WHERE UPPER(A.ENTITY_NAME)=? AND EXISTS (SELECT 1 FROM H_GROUPINGASSOC B WHERE B.GROUPING_ID = A.H_GROUPING_ID AND B.INSTANCE_PK=?) AND A.H_CREATE_DT <= ? AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?)",
 			pattern =tableAliasString)
 	public Iterator<ResultQueue1<EObjGrouping>> getGroupingHistoryByInstancePK(Object[] params);
 	
 	/**
-	 * Params are name, type code, then the as-of time twice, one for each branch of the OR.
+	 * Params are name, type code, then the as-of time twice, one for the create-time bound and one
+	 * for the end-time bound.
 	 */
 	@Select (sql = "SELECT A.H_GROUPING_ID AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.grouping_id, A.name, A.grouping_tp_cd, A.groupingsource_tp_cd, A.groupingstatus_tp_cd, A.display_name, A.entity_name, A.description, A.start_dt, A.end_dt, A.last_update_dt, A.last_update_user, A.last_update_tx_id " +
 			"FROM H_GROUPING A " +
-			"WHERE A.NAME=? AND A.GROUPING_TP_CD=? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))",
+			"WHERE A.NAME=? AND A.GROUPING_TP_CD=? AND A.H_CREATE_DT <= ? AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?)",
 			pattern =tableAliasString)
 	public Iterator<ResultQueue1<EObjGrouping>> getGroupingHistoryByNameAndType(Object[] params);
 
